The rules for turning a response's "data" field into the object the handler receives are written out twice, once for callbacks built with a Class and once for those built with a TypeToken. Both copies sit deep inside the response parsing, tangled with copying the code, msg and detailCode onto entities. Supporting another target type means changing both places, and missing one makes the two kinds of request behave differently. The rules should exist once and apply to both constructors, in code that can be read on its own. Callers must receive exactly what they receive today.

The step that interests me starts once "data" is known to be present. The code takes it as text, logs it, and if the text is not empty picks one of two large branches. One runs when mClazz is set, the other when mTypeToken is set. Each asks the same questions in the same order: is the target JSONObject, is it JSONArray, is it String, and otherwise let Gson read it. The comment above the branches even says that the TypeToken side applies the same rules to its Type.

That comment is the problem in miniature. A rule that has to be described as being the same as another rule is one that nothing keeps the same. If someone adds a fourth special target to the mClazz side and forgets the other, a request made with a TypeToken quietly falls through to Gson for that type. Both kinds are in real use: requests are issued through get and post with a class as well as with a type token, so neither branch is a leftover.

The cause lies in the constructors rather than in the parsing. Each stores what it was given in its own field, so the parsing has to find out which field is filled before it can ask anything about the target. Yet a Class is itself a java.lang.reflect.Type, and a TypeToken yields one through getType(). Both constructors can therefore record the same kind of value, and the distinction need not reach the rules at all.

So I want one field, mDataType, filled by both constructors. The Class constructor stores _clazz in it directly, and the TypeToken constructor stores the result of getType(). The three special targets then become three comparisons against mDataType, written once. Comparing a Type with a Class literal by identity is what the TypeToken branch does already, and for the Class constructor mDataType is the same reference as mClazz, so those comparisons have the same outcome as before.

The tempting next step is to drop mClazz as well, but I don't want to take it. The last rule is not quite identical in the two branches: the Class side calls GsonUtils.fromJson, while the TypeToken side calls GsonUtil.fromJson. These are two different helpers with nearly the same name, and they may well configure Gson differently, for instance in how they treat nulls or dates. Merging them could change parsed values, and that question deserves its own look. Keeping mClazz lets each constructor stay with its helper.

Nor can I choose the helper by testing whether mDataType is a Class. A TypeToken of a plain entity also returns a Class from getType(), so such a request would move from GsonUtil to GsonUtils without anyone asking for it. Testing mClazz for null avoids this, because only the Class constructor assigns that field. A short comment beside the choice should say so, since it is exactly the sort of thing a later reader would simplify.

Null arguments need care, because today they are tolerated. A null _type_token is just stored, both branches are skipped, t stays null and so does the obj assigned from it. Calling getType() on it in the constructor would turn that into an exception at construction, so the constructor has to map a null token to a null mDataType. A null _clazz gives the same state. The conversion then matches no special target, finds no mClazz and no mDataType, and returns null.

The conversion becomes a private method, convertData, that takes the text and returns T. I prefer this to merely shortening the branches in place, because the rules then read as a flat series of early returns instead of sitting many levels deep. I declare it as throws Exception. Building a JSONObject from bad text already throws inside the present branches and nothing there catches it, so the enclosing code must deal with it. That it accepts a general Exception is probably so, and compiling will settle it.

The other half of the clutter is the envelope. When the parsed object is a CommonEntity, its code, msg and detailCode are set from the outer JSON, each in its own try with an empty catch. The separate tries matter: getInt or getString throws when its key is missing, and one absent key must not stop the others. I move this into copyEnvelope with the three tries intact and keep the instanceof test at the call, where it also covers a null result.

Take data of {"id":7} with JSONObject.class as the target. Today mClazz is set, the first comparison holds, and obj becomes a JSONObject whose id is 7. Afterwards mDataType is JSONObject.class, the first comparison in convertData holds, and obj is an equal JSONObject. With a TypeToken of JSONObject the present code reaches the twin comparison in the other branch, while the new code reaches that very same line, which is the whole point.

Now take an envelope with code 0, msg "ok", no detailCode and an object as data, parsed into an entity that extends CommonEntity. Today setCode receives 0, setMsg receives "ok", and reading detailCode throws and is swallowed, so that property keeps whatever the parsed data gave it. The new method does the same in the same order. For data [1,2] read through a TypeToken of a list of integers, none of the special comparisons match, mClazz is null, and GsonUtil gets the same text and type as now.

What surrounds the conversion can stay. The jsondata log line still comes before it, and empty text still skips it altogether, leaving obj unassigned at that point. The variable t no longer needs to be declared ahead of the log, since it is only used inside the non-empty case. The constructor comment about only one of mClazz and mTypeToken being set does become false and has to describe the new arrangement. The only new import is java.lang.reflect.Type, while TypeToken is still needed by the constructor's signature.

One subtle difference is when getType() runs: at construction instead of on each response. A token's type is fixed when the token is created, so the value is the same. Holding the Type also means the callback no longer keeps the token itself, which nothing else in the conversion needs. The constructors keep their signatures, so existing calls compile unchanged, including the login test that passes UserEntity.class.

Tests should pin down the symmetry. For JSONObject, JSONArray and String targets, I would build one callback from the class and one from a token of the same type, feed both the same body, and compare the delivered obj. A generic list through a token covers the Gson path that only a Type can express. A null token should still deliver a null obj rather than fail in the constructor, and an envelope without msg should still have its code and detailCode copied.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,16 @@
 
 public class BaseHttpCallback<T> implements IAeduHttpService.Callback<String> {
 
+    /**
+     * Set by the Class constructor only. It decides which Gson helper reads the data.
+     */
     private Class<T> mClazz;
 
-    private TypeToken<T> mTypeToken;
+    /**
+     * The type "data" is converted to, whichever constructor was used. Null when the caller gave
+     * no type, in which case the converted data is null too.
+     */
+    private Type mDataType;
 
     private Handler mHandler;
 
@@ -45,21 +53,22 @@
     private int mVarValue;
 
     /**
-     * Only one of mClazz and mTypeToken is ever set. When mClazz is present, parseData uses it
-     * first.
+     * Both constructors record the target in mDataType, so convertData applies one set of rules.
+     * Only this one also sets mClazz.
      */
     @SuppressWarnings("unchecked")
     public BaseHttpCallback(Map<String, String> _params, int var_value, Class<T> _clazz, Handler _handler) {
         mHandler = _handler;
         mParams = _params;
         mClazz = _clazz;
+        mDataType = _clazz;
         mVarValue = var_value;
     }
 
     public BaseHttpCallback(Map<String, String> _params, int var_value, TypeToken<T> _type_token, Handler _handler) {
         mHandler = _handler;
         mParams = _params;
-        mTypeToken = _type_token;
+        mDataType = _type_token == null ? null : _type_token.getType();
         mVarValue = var_value;
     }
 
@@ -102,6 +111,52 @@
         } finally {
             m.arg1 = mVarValue;
             mHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Turns the text of the "data" field into the object delivered as obj. JSONObject and
+     * JSONArray targets are built with org.json, a String target gets the raw text, and any other
+     * type goes through Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(String dataStr) throws Exception {
+        if (mDataType == JSONObject.class) {
+            return (T) new JSONObject(dataStr);
+        }
+        if (mDataType == JSONArray.class) {
+            return (T) new JSONArray(dataStr);
+        }
+        if (mDataType == String.class) {
+            return (T) dataStr;
+        }
+        // Each constructor keeps its own Gson helper. Testing mDataType instead of mClazz would
+        // not do, because a TypeToken of a plain entity also yields a Class.
+        if (mClazz != null) {
+            return GsonUtils.fromJson(dataStr, mClazz);
+        }
+        if (mDataType != null) {
+            return GsonUtil.fromJson(dataStr, mDataType);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the envelope's code, msg and detailCode onto the entity. Each copy has its own try so
+     * that one missing key does not stop the others.
+     */
+    private void copyEnvelope(CommonEntity entity, JSONObject jsonObject) {
+        try {
+            entity.setCode(jsonObject.getInt("code"));
+        } catch (Exception e) {
+        }
+        try {
+            entity.setMsg(jsonObject.getString("msg"));
+        } catch (Exception e) {
+        }
+        try {
+            entity.setDetailCode(jsonObject.getInt("detailCode"));
+        } catch (Exception e) {
         }
     }
 
@@ -139,53 +194,12 @@
                     Log.e("method", "method是： " + mParams.get("service"));
                     // A missing or null "data" field still counts as success, with obj left null.
                     if (!jsonObject.isNull("data")) {
-                        T t = null;
                         final String dataStr = String.valueOf(jsonObject.get("data"));
                         Log.e("jsondata", "\nmethod是： " + mParams.get("service") + "\njsondata == " + dataStr);
                         if (AeduStringUtil.isNotEmpty(dataStr)) {
-                            // JSONObject and JSONArray targets are built with org.json, a String
-                            // target gets the raw text, and any other type goes through Gson. The
-                            // TypeToken branch applies the same rules to its Type.
-                            if (mClazz != null) {
-                                if (mClazz == JSONObject.class) {
-                                    t = (T) new JSONObject(dataStr);
-                                } else if (mClazz == JSONArray.class) {
-                                    t = (T) new JSONArray(dataStr);
-                                } else if (mClazz == String.class) {
-                                    t = (T) dataStr;
-                                } else {
-                                    t = GsonUtils.fromJson(dataStr, mClazz);
-                                }
-                            } else {
-                                if (mTypeToken != null) {
-                                    if (mTypeToken.getType() == JSONObject.class) {
-                                        t = (T) new JSONObject(dataStr);
-                                    } else if (mTypeToken.getType() == JSONArray.class) {
-                                        t = (T) new JSONArray(dataStr);
-                                    } else if (mTypeToken.getType() == String.class) {
-                                        t = (T) dataStr;
-                                    } else {
-                                        t = GsonUtil.fromJson(dataStr, mTypeToken.getType());
-                                    }
-                                }
-                            }
-
-                            // Copies the envelope's code, msg and detailCode onto the entity. Each
-                            // copy has its own try so that one missing key does not stop the
-                            // others.
+                            T t = convertData(dataStr);
                             if (t instanceof CommonEntity) {
-                                try {
-                                    ((CommonEntity) t).setCode(jsonObject.getInt("code"));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    ((CommonEntity) t).setMsg(jsonObject.getString("msg"));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    ((CommonEntity) t).setDetailCode(jsonObject.getInt("detailCode"));
-                                } catch (Exception e) {
-                                }
+                                copyEnvelope((CommonEntity) t, jsonObject);
                             }
                             m.obj = t;
                         }
